A download is written straight to its final path. If the connection drops, the disk fills up or the coroutine is cancelled, a truncated file stays there under the name of a finished one, and any earlier good file at that path is already gone.

A file should appear at the requested path only once the whole body has arrived. Until then an existing file there stays untouched, and a failed or cancelled download leaves nothing of its own behind. A path that is a directory should still fail before the transfer. Callbacks otherwise behave as today.

The flow opens `FileOutputStream(file)` on the final path before it reads a single byte of the body. That constructor truncates whatever is already there, so from then until the loop ends the path holds either an empty file or a prefix of the download. Nothing on disk distinguishes that prefix from a complete file. This matters because the path is what the caller eventually receives through `DownloadSuccess`.

The failure path makes this permanent. When `bis.read` or `fos.write` throws, control jumps to the catch block, which emits `DownloadError(e)` and does nothing else. The three `close` calls stand after the loop, so they are skipped, and the output stream stays open on a file that nobody cleans up. The caller hears about the error, but the truncated file remains under its final name.

Cancellation takes the same route. `emit` throws a `CancellationException` once the coroutine is cancelled, and `catch (e: Exception)` catches that as well. It then tries to emit a `DownloadError`, which throws again because the coroutine is still cancelled. The caller sees no error callback, which is right, but the prefix stays on disk here too.

Take a body of 16384 bytes and a provider that returns a path where a good 20000-byte file already exists. Suppose the first read returns 8192 bytes and the second one throws. Under the present lines the old file is truncated on opening, 8192 bytes are written, progress reports 8192 of 16384 with the fraction 0.5, and then the error arrives. What is left is an 8192-byte file, and the 20000-byte one is lost. Under the new lines the callbacks receive the same progress and the same exception, but the 20000-byte file is intact and the 8192 bytes have been deleted.

The simplest remedy would be to delete `file` in the catch block. That removes the truncated result, but it cannot bring back the earlier file, because opening the stream has already destroyed it. It also leaves a prefix at the final path while the transfer runs, and for good if the process dies midway. I therefore write to a neighbouring file, whose name is the final path plus `.part`, and rename it once everything has been written and both streams are closed.

The neighbour has to be in the same folder, because `renameTo` is only dependable within one file system. The cache folder would be a poor staging place for a provider path on other storage. I also prefer a fixed suffix to a unique temporary name. If the process is killed, the next attempt at the same path opens the same `.part` file and truncates it, whereas unique names would pile up. Two simultaneous downloads to one path would still collide, but they already do so today on the final file.

`renameTo` reports failure by returning false, and ignoring that would announce success for a file that is not there. `moveIntoPlace` turns false into an `IOException`, which reaches the existing catch block and becomes an ordinary `DownloadError`. I do not fall back to copying, because a copy would write to the final path piece by piece and bring the original problem back.

One case needs explicit care. Today, a path that is a directory fails as soon as `FileOutputStream(file)` is constructed. With the neighbour, opening would succeed and only the rename would fail, after the whole body had been transferred. So I check `file.isDirectory` before the output is opened and throw an `IOException` there. The check sits inside the `use` block of the input stream, which means the body is closed in that case as well.

The order of clean-up matters. I record the neighbour in `unfinished` only after its stream has opened, so the clean-up never deletes something this download did not open itself. Both catch branches run after the `use` blocks have closed the streams. In the failure branch the delete comes before `emit(DownloadError(e))`. A `finally` block would look tidier, but the callback runs on another dispatcher and may start a retry on the same path, and a late delete could then remove the file that the retry has just created.

Cancellation gets its own branch, which deletes the neighbour and rethrows, so the flow no longer tries to emit after it has been cancelled. `unfinished` is set back to null once the rename has succeeded. A cancellation that arrives while `DownloadSuccess` is being emitted therefore leaves the complete file in place. I think that is correct, since the file is whole by then. A blocked read is still not interrupted; cancellation is noticed at the next `emit`, as it is now.

Callers that wait for success notice very little. The settings test downloads the text `package` and stores the path from `success`. That body is 7 bytes, so progress reports 7 of 7 with the fraction 1.0 and the path has no `.part` in it, under both the present and the new lines. Code that watches the final file grow during the transfer would no longer see that, so any such use elsewhere still has to be checked. The folder must now permit creating a file, and the old and new versions briefly take up space together. I record the first point in the comment on `setFileName`.

Tests should pin down the disk state as well as the callbacks. One should use a body whose source throws after the first chunk, with an existing file at the target, and assert that its contents are unchanged, that no `.part` file remains when `error` fires, and that `error` fires once. A second should cancel after the first progress callback and assert that neither the target nor the neighbour exists. A third should overwrite an existing file successfully, and a fourth should pass a directory and expect an error with no progress.

@@ -3,7 +3,9 @@
  * Callers set the callbacks and an optional path provider first, then call startDownload.
  * startDownload collects a cold flow. The flow reads and writes on the IO dispatcher, while the
  * callbacks run on the main dispatcher. Each chunk read emits a progress status, and completion
- * emits the file path. An exception emits an error status rather than being thrown to the caller.
+ * emits the file path. An exception emits an error status rather than being thrown to the caller,
+ * except for cancellation, which is passed on.
+ * The body goes to a partial file first, which is moved to the final path once it is complete.
  */
 package com.jj.travel.ui.setting.update
 
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,11 @@
 import okhttp3.ResponseBody
 
 class DownloadBuild(private val body: ResponseBody) {
+
+    private companion object {
+        /** Added to the final path to name the file that holds an unfinished download. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     fun getBody(): ResponseBody = body
 
@@ -51,11 +60,15 @@
     /**
      * Returning null lets the flow generate a name in the cache folder. It is read once, when the
      * flow starts running.
+     *
+     * The file appears at this path only when the download is complete, and replaces any file
+     * already there. Until then the data is kept in the same folder, which must allow new files.
      */
     var setFileName: () -> String? = { null }
 
     /**
-     * Suspends until the body has been fully written or an error has been reported.
+     * Suspends until the body has been fully written or an error has been reported. A download that
+     * fails or is cancelled removes its partial file and leaves the final path as it was.
      */
     suspend fun startDownload() {
         withContext(Dispatchers.Main) {
@@ -71,8 +84,19 @@
         }
     }
 
+    /**
+     * Renames within one folder, so the final path never holds a half-written file.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move ${partial.path} to ${file.path}")
+        }
+    }
+
     private val flow: Flow<DownloadStatus> = flow {
 
+        // Set only while this download has a partial file on disk.
+        var unfinished: File? = null
         try {
             val length = body.contentLength()
             val type = body.contentType()?.toString()
@@ -84,26 +108,37 @@
                 ?: File(context.cacheDir, System.currentTimeMillis().toString() + "." + MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(type)).path
             val file = File(path)
-            val fos = FileOutputStream(file)
+            val partial = File(file.path + PARTIAL_SUFFIX)
             val data = ByteArray(1024 * 8)
             var total = 0
             var count = 0
-            val bis = BufferedInputStream(inputStream, 1024 * 8)
-            // read returns -1 at end of stream. count holds the bytes actually read, which may be
-            // fewer than the buffer size.
-            while (bis.read(data, 0, data.size).also { count = it } != -1) {
-                fos.write(data, 0, count)
-                total += count
-                // The fraction runs from 0 to 1. For example, 8192 of 16384 bytes gives 0.5.
-                emit(DownloadProgress(total.toLong(), length, total.toFloat() / length))
+            BufferedInputStream(inputStream, 1024 * 8).use { bis ->
+                // The final move cannot replace a directory, so fail before reading the body.
+                if (file.isDirectory) {
+                    throw IOException("Download path is a directory: ${file.path}")
+                }
+                FileOutputStream(partial).use { fos ->
+                    unfinished = partial
+                    // read returns -1 at end of stream. count holds the bytes actually read, which
+                    // may be fewer than the buffer size.
+                    while (bis.read(data, 0, data.size).also { count = it } != -1) {
+                        fos.write(data, 0, count)
+                        total += count
+                        // The fraction runs from 0 to 1. For example, 8192 of 16384 bytes gives 0.5.
+                        emit(DownloadProgress(total.toLong(), length, total.toFloat() / length))
+                    }
+                }
             }
-            bis.close()
-            fos.close()
-            inputStream.close()
+            moveIntoPlace(partial, file)
+            unfinished = null
             emit(DownloadSuccess(file.path))
+        } catch (e: CancellationException) {
+            unfinished?.delete()
+            throw e
         } catch (e: Exception) {
-            // Failures while opening, reading or writing all end the flow here with a single
-            // DownloadError.
+            // Failures while opening, reading, writing or moving all end the flow here with a
+            // single DownloadError. The partial file goes first, as the callback may retry at once.
+            unfinished?.delete()
             emit(DownloadError(e))
         }
 
